The home page content is selected by the preferred store and the user segments that go out with the request, but once it is fetched, nothing notices when these values change. A shopper who switches store, or whose segments change, can return to a home screen that still holds content chosen for the earlier values. The same happens when the app has been in the background for hours.

The home screen needs a way, on its return, to have outdated content fetched again and to learn whether that happened. Content that is still current must not be requested again. Explicit loads must keep fetching every time.

The page request depends on two values that are read at the moment of the call. `getCMSShelfVariables` takes the store id from `lastStoreIdFromSessionMetadata` and the segments from `getUserSegments`, and puts both into a `CMSShelfVariablesV2`. `getPageContent` passes that object to `pageDataSource.execute` and keeps nothing of it. After the call, the view model cannot say which store or segments the content on screen belongs to, nor how old it is.

That is the cause of the stale screen. The only tool a screen has is `getPageContent`, which starts a new fetch on every call. On returning to the foreground, it can either call it always, which costs a request and probably a visible reload each time, or not call it and risk content for the wrong store. The event handler calls `viewModel.getPageContent()` when it loads page data, so that call has to keep fetching unconditionally.

I therefore want the view model to remember its last page request and to offer a second, conditional entry point. `getPageContent` records the audience, the preview date and the start time before it calls the repository. `refreshPageContentIfOutdated` compares that record with the present and delegates to `getPageContent` only if something differs or too much time has passed. Everything that actually fetches still goes through one function, so the record cannot be skipped.

The obvious alternative is to keep the last `CMSShelfVariablesV2` and compare it with a freshly built one. That relies on the class having value equality, which I would have to check, and it would also compare the payload, which is always built with the page id `app_HomePage`. A small private data class, `PageContentAudience`, holds just the store id and the segments. Its fields are typed `Any?` because they serve only for comparison, and the request is still built from the typed values.

Another option is to put the check inside `getPageContent` itself and ignore calls when nothing has changed. I reject it because existing callers would then sometimes get no fetch, for example on a retry after a failure, where the store and the segments are the same as before. A separate function leaves their behaviour alone.

To make sure that the comparison and the request use the same sources, I move the two reads into private properties, `preferredStoreId` and `pageUserSegments`. `getCMSShelfVariables` then uses them in the same order, store first and segments second, with the same arguments, so its result does not change. The existing comment there speaks of a null store id for the segments, while the code passes a null `campaignId`, so I word it correctly as I split it.

The audience is read once for the record and again when the shelf variables are built, so `getPageContent` now asks for the segments twice. Both are probably cheap local lookups. The order matters, though: the record comes first. If the store changed between the two reads, the record would hold the older value, and the next check would fetch once more. The reverse order could record the new store against content for the old one, and the check would then not correct it until the age limit is reached or the audience changes again.

Take a page requested for store 4565 with unchanged segments, and a switch to store 4601 five minutes later. With the present lines, the view model has no trace of 4565, so a returning screen learns nothing and keeps the old content unless it reloads blindly. With the new lines, the recorded audience holds 4565 and the current one 4601, so they are unequal. `refreshPageContentIfOutdated` starts a fetch whose shelf variables carry 4601, and returns true. A second call straight afterwards finds 4601 on both sides and returns false.

Login is not part of the audience by itself. It probably matters through `homePageUserSegments`, which feeds `getUserSegments`. If signing in alters the segments, the lists differ and the page is fetched again. If it does not, the request would carry the same store and segments as before, and repeating it would probably bring the same content back.

For age, I use a limit of 30 minutes, `PAGE_CONTENT_MAX_AGE_MS`, measured from the start of the request. With the same store and segments, an age of 1,799,999 ms returns false, and an age of 1,800,000 ms returns true, because the comparison is `>=`. The clock is `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock would fail on the second point, and `System.nanoTime` would fail on the first, which is exactly the case of a phone left in a pocket.

If no page has been requested yet, the function returns false and does nothing. A screen may well call it during its first resume, before its initial load, and fetching there would probably produce two requests in a row. A request that is still running is covered as well: its record already exists, so an unchanged audience does not start a duplicate. A failed request is also recorded, so for an unchanged audience the retry stays with an explicit `getPageContent` until the age limit is reached.

The refresh takes no preview date. It reuses the one from the last request, so a page opened with a preview date does not silently fall back to the live version when the store changes. A screen that wants a different preview date calls `getPageContent` with it, and that becomes the remembered one.

The Boolean result is there for the caller. A new page probably makes the screen's pagination state invalid, and only the screen knows when it can drop it safely, because the old page stays visible until the new response arrives. I leave that state alone here. The screen also still has to call the new function on its return, and until it does, nothing changes for the shopper.

Tests should replace `elapsedRealtime` with a controllable value, which a plain JVM test needs anyway because the platform clock is probably not available there. They should pin down that no fetch happens before the first load, that an unchanged audience just below the limit does not fetch, and that reaching the limit does. They should also cover a changed store, changed segments, the preserved preview date, and two direct `getPageContent` calls leading to two repository calls.

@@ -1,6 +1,7 @@
 package com.zalmelix.android.home.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.AndroidViewModel
@@ -32,6 +33,8 @@
  *  This component is aware of the lifecycle of the application
  *  This component specifies to the Repository DataSource to what contract we are to
  *  communicate with the server
+ *  This component remembers what the page content was last requested for, so that a returning
+ *  screen can have it fetched again once it is outdated, see [refreshPageContentIfOutdated]
  *
  *  @param pageDataSource    : The [PageContentRepository] which fetches the content.
  *                         it is injected into the [ViewModelFactory]
@@ -61,7 +64,30 @@
     companion object {
         const val CHANNEL_TAXONOMY = "taxonomy"
         const val CMS_PAGE_CONTENT_CONTRACT = "mobile/cms/v3/home"
-    }
+
+        // Age in milliseconds from which the page content counts as outdated.
+        const val PAGE_CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * The values that select the page content. They are kept only to be compared with later ones,
+     * the request itself is built by [getCMSShelfVariables].
+     */
+    private data class PageContentAudience(val storeId: Any?, val userSegments: Any?)
+
+    /** A page content request: whom it was for, its preview date and when it was started. */
+    private class PageContentRequest(
+        val audience: PageContentAudience,
+        val previewDate: String?,
+        val startedAt: Long
+    )
+
+    // Null until the page content is requested for the first time.
+    private var lastPageContentRequest: PageContentRequest? = null
+
+    // This clock also counts while the device sleeps and ignores changes of the date.
+    @VisibleForTesting
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 
     /**
      * Each access builds a new HomeRemoteRepository, so no state is kept between track calls.
@@ -71,20 +97,25 @@
             return HomeRemoteRepository()
         }
 
-    /**
-     * The user segments are requested with a null storeId, while the preferred store id is still
-     * sent separately in the shelf variables.
+    private val preferredStoreId
+        get() = AsdaHomeConfig.asdaService.lastStoreIdFromSessionMetadata
+
+    /**
+     * The user segments are requested with a null campaignId and the home page segments as extra.
+     */
+    private val pageUserSegments
+        get() = AsdaHomeConfig.asdaService.getUserSegments(
+            campaignId = null, extraSegment = homePageUserSegments
+        ).toUserSegmentList()
+
+    /**
+     * The preferred store id is sent separately from the user segments in the shelf variables.
      */
     fun getCMSShelfVariables(previewDate: String? = null): CMSShelfVariablesV2 {
-        val preferredStoreId =
-                AsdaHomeConfig.asdaService.lastStoreIdFromSessionMetadata
         val payload = Payload(pageId = "app_HomePage")
-        val homePageContentTypes = AsdaHomeConfig.asdaService.getUserSegments(
-            campaignId = null, extraSegment = homePageUserSegments
-        )
         return CMSShelfVariablesV2(
             storeId = preferredStoreId,
-            userSegments = homePageContentTypes.toUserSegmentList(),
+            userSegments = pageUserSegments,
             type = "content",
             payload = payload,
             previewDate = previewDate
@@ -147,12 +178,38 @@
      * to execute to fetch home page content with the shelf variables and content contract.
      */
     fun getPageContent(previewDate: String? = null) {
+        // The audience is recorded before the shelf variables are built. If it changes in between,
+        // the next check fetches once more instead of keeping content for the wrong audience.
+        lastPageContentRequest = PageContentRequest(
+            audience = currentPageContentAudience(),
+            previewDate = previewDate,
+            startedAt = elapsedRealtime()
+        )
         // Each call starts a new fetch. The results arrive later through pageResponse, not as a
         // return value.
         pageDataSource.execute(
             cmsShelfVariablesV2 = getCMSShelfVariables(previewDate),
                 contract = CMS_PAGE_CONTENT_CONTRACT
         )
+    }
+
+    /**
+     * Method is responsible to fetch the home page content again if it is outdated, which means that
+     * the store or the user segments have changed since the last request, or that the last request
+     * is at least [PAGE_CONTENT_MAX_AGE_MS] old. It is meant for a screen that returns to the
+     * foreground. The preview date of the last request is used again.
+     *
+     * @return true if a new fetch was started, false if the content is still current or was never
+     * requested
+     */
+    fun refreshPageContentIfOutdated(): Boolean {
+        // Without an earlier request the first load is left to getPageContent.
+        val lastRequest = lastPageContentRequest ?: return false
+        if (!isOutdated(lastRequest)) {
+            return false
+        }
+        getPageContent(lastRequest.previewDate)
+        return true
     }
 
     /**
@@ -226,4 +283,13 @@
     val hPRedesignUserSegment: String
         get() = "|home_page_redesign"
 
+    private fun currentPageContentAudience() = PageContentAudience(
+        storeId = preferredStoreId, userSegments = pageUserSegments
+    )
+
+    private fun isOutdated(request: PageContentRequest): Boolean {
+        val age = elapsedRealtime() - request.startedAt
+        return age >= PAGE_CONTENT_MAX_AGE_MS || request.audience != currentPageContentAudience()
+    }
+
 }
